The exit screen decides only once, as it opens, whether to show the grid of other apps. If the device is offline at that moment and a connection comes up while the screen is still showing, the grid never appears until the user leaves and comes back. The grid should appear as soon as a network becomes available while the exit screen is in front. This should not rebuild a grid that is already showing, and it should not change anything when the connection drops. Nothing should be listening once the screen is no longer in the foreground.

Today `onCreate` calls `isOnline()` exactly once. When it returns true, it makes `rlgrid` visible, hides `rlsecondgrid`, builds an `Edit_Grid_Adapter` from `Edit_Glob.allappname1` and `Edit_Glob.app_logoonline`, and attaches a click listener that opens `Edit_Glob.appurl[position]`. When it returns false, nothing runs. The comment above the check says so: both layouts keep what the layout file sets and no adapter is attached. Nothing later in the activity checks the network again, so the offline result is final for as long as the activity lives.

That is the gap. The exit screen is a place the user may stay on for a moment before deciding. A connection that comes up in that window, for example Wi-Fi finishing its association, changes nothing on screen. The fix is to react to connectivity changes while the screen is in the foreground. The grid setup must then run from two places, `onCreate` and the connectivity callback, so it has to live in its own method.

I will split `onCreate` right at the online check. `onCreate` keeps `if(isOnline())` but now only calls a private `showAppGrid()`. The setup code becomes the body of that method, wrapped in `if(adapter1==null)`. The block keeps its current indentation and its closing braces now close the guard and the method. The guard is the important part. `adapter1` is only ever assigned inside this block, so a non-null value means the grid is already built, and a second call returns without resetting visibility, replacing the adapter or installing a new item listener. I prefer that to a separate boolean, because the adapter field already records the state.

For the trigger, I will add a `BroadcastReceiver` field that calls `showAppGrid()` when `isOnline()` is true. It is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. I chose resume and pause over create and destroy because the point is reacting while the user is looking at the screen. It also means no receiver outlives the visible activity, even if `finish()` has been called from one of the buttons. In the callback I re-check with `isOnline()` rather than reading extras from the intent, because that keeps one definition of "online" in the class. The new imports are `BroadcastReceiver` and `IntentFilter`. Registering `CONNECTIVITY_ACTION` from code still works on current platform versions, even though manifest registration no longer does.

There are two edge cases. First, this broadcast is sticky, so registering in `onResume` delivers the current state at once. If the screen opened online, the receiver fires straight after `onCreate`, finds `adapter1` set and returns, which the guard makes harmless. If the screen opened offline, the immediate delivery finds `isOnline()` false and does nothing, which is correct. Second, the connection dropping. I deliberately leave that alone: once shown, the grid stays, just as it does today. Tapping a cell still goes through the existing `ActivityNotFoundException` handling. Hiding the grid again would mean guessing the layout's offline visibility, which the current comment says is left to the layout file. I will extend that comment to say the grid can still appear later while the screen is showing.

Two examples. The screen opens with no active network, so `getActiveNetworkInfo()` is null. Under the present lines `isOnline()` is false, nothing is built, and Wi-Fi connecting a few seconds later leaves the screen as it was. Under the new lines the connectivity broadcast arrives, `isOnline()` is true, `adapter1` is null, and `rlgrid` becomes `View.VISIBLE`, `rlsecondgrid` becomes `View.GONE`, and the adapter and click listener are attached. In the second example the screen opens online. Both versions build the grid in `onCreate`. In the new version the sticky broadcast in `onResume` hits the guard and the same adapter instance stays in place.

Nothing visible to callers changes. `Edit_Start_Activity` still starts this activity with a plain intent. `onBackPressed`, the cancel button and the exit broadcast are untouched, and the three `Edit_Glob` arrays are read the same way with the same index.

A test should cover three cases: the screen starts offline, connectivity is then reported as up and the broadcast is sent, and the grid has an adapter with `rlgrid` visible. A second broadcast while online leaves the same adapter instance. After `onPause` the receiver is no longer registered. The existing back-press test should pass unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 	LinearLayout rlgrid,rlsecondgrid;
 	TextView backheader;
 	Edit_Grid_Adapter adapter1;
+	// Shows the app grid once a network comes up while this screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isOnline())
+			{
+				showAppGrid();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +77,16 @@
 		rlsecondgrid= (LinearLayout) findViewById(R.id.rlsecondgrid);
 
 		// When offline, neither layout's visibility is changed here, so both keep what the layout
-		// file sets, and no adapter is attached.
+		// file sets, and no adapter is attached until a network comes up while the screen shows.
 		if(isOnline())
+		{
+			showAppGrid();
+		}
+	}
+
+	// Builds the app grid once; later calls return without touching it again.
+	private void showAppGrid() {
+		if(adapter1==null)
 		{
 			rlgrid.setVisibility(View.VISIBLE);
 			rlsecondgrid.setVisibility(View.GONE);
@@ -101,6 +121,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent exit = new Intent(getApplicationContext(), Edit_Start_Activity.class);
 		exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
